In SegmentBar, a segment with a small share of the total weight can end up a pixel or two wide, or narrower than a pixel. Its colour then practically vanishes, although the category does hold something.

Callers should be able to set a minimum segment width in pixels through a `minSegmentWidth` property. Segments with a weight above zero must not be drawn narrower than that, the others give up the space in proportion, and the bar stays exactly filled. Empty segments stay invisible. If the minimums cannot all fit, the non-empty segments share the bar equally. Without a minimum set, drawing stays as it is today.

The bar today turns weights into widths with one factor. onDraw adds up the weights in `summaryWeight`, divides the measured width by that total to get `coeff`, and then every segment gets `segment.weight * coeff` pixels. That is exact, but nothing in it asks whether the result is wide enough to be seen.

Take a bar 1000 pixels wide with weights 5, 495 and 500. The total is 1000, so `coeff` is 1 and the widths are 5, 495 and 500 pixels. With weights 1, 499 and 1500 the factor is 0.5 and the first segment is half a pixel wide. For a bar that shows how a whole is split up, that reads as "nothing there", which is wrong for a category with a non-zero weight. The rounded clip makes it worse at the ends, because a sliver at the far left mostly falls outside the curve.

I want this to be an option and not a new fixed behaviour. The main screen works with all five segment types and sets no minimum, and strict proportions are a legitimate thing to want. So `minSegmentWidth` starts at zero, and zero has to give the very same widths as now. The property is in pixels, like the other measures used while drawing. Its setter calls `invalidate()`, since changing it has no other purpose than changing the picture.

The simplest idea is to put a lower bound on the width at the point where the rectangle is drawn. That fails because the position accumulates: each widened segment would push everything after it to the right, and since the last segment runs to the edge, it alone would pay for all the others. If the last one is small itself, it could be pushed out of the bar entirely. The extra pixels have to come from all segments that can spare them, so the widths must be settled together before any drawing starts.

Raising the small ones once and rescaling the rest is not quite enough either. With width 1000, a minimum of 20 and weights 5, 20 and 975, the first look gives 5, 20 and 975 pixels. Only the first is too narrow. Once it takes 20 pixels, 980 pixels remain for a weight of 995, and the second segment drops to about 19.7, which is now below the minimum. It needs a second look, after which it also gets 20 and the last one gets 960.

So I repeat the pass until no segment is newly raised. A raised segment leaves the pool, taking its pixels out of `freeWidth` and its weight out of `freeWeight`, and the factor is computed again for those that remain. A raised segment takes more than its proportional share, so the factor can only shrink from pass to pass, and nothing that was raised ever needs to be released. Every repeat is caused by at least one newly raised segment, so there are never more passes than segments plus one. With a handful of types this costs next to nothing per draw.

For the first example with a minimum of 20, the segment of weight 5 becomes 20 pixels wide. The remaining 980 pixels are spread over a weight of 995, which gives about 487.5 and 492.5 pixels. The three widths still add up to 1000, and the two large segments keep their ratio to each other. The order of sizes also survives: a raised segment is never wider than one that was left alone, so a bar sorted by weight never appears out of order, though small segments may come out equal.

The minimum may ask for more room than there is. Three non-empty segments with a minimum of 20 need 60 pixels, and a bar of 50 cannot give them that. I cap the minimum at the measured width divided by the number of non-empty segments, so here each one gets about 16.7 pixels. The pool then never goes meaningfully below zero, and an absurdly large setting degrades to equal shares instead of pushing segments out of view. When no segment has any weight there is nothing to divide by, and the minimum is simply zero.

Segments of weight zero must not be raised. An empty category is truthfully invisible, and giving it a strip would be a worse lie than the one I am fixing. The existing guard for a zero total stays as well: the factor is then the width divided by 1, every width comes out as zero, and the last segment still covers the bar because it is drawn to the right edge.

That edge rule also fits the new widths. Since they sum to the bar width apart from float rounding, the last segment starts its own width before the edge and so gets its minimum like the rest. The rectangle and the advance of `currentX` must read the same array, otherwise segments would overlap or leave gaps where the background shows through. With the default, no positive width is below zero, so a single pass runs with the full width and the full total, and the products are the ones computed today.

There are limits worth stating. The minimum is the width before the rounded clip, so a small segment at either end still loses some area to the curve, and a caller who puts tiny segments there may want a larger value. I also leave out an XML attribute, because it would need a styleable resource outside this class, while a property set from code covers the need. The opening comment promises purely proportional widths, so it has to mention the exception.

A test can draw onto a bitmap-backed canvas, since `onDraw` is public, and sample colours along the middle row. It should pin down that the default leaves the 5, 495, 500 bar with its boundaries at 5 and 500, that a minimum of 20 moves the first boundary to 20, and that the 5, 20, 975 case has boundaries at 20 and 40. Beyond those, I would cover a zero-weight segment that stays absent and a minimum too large for the bar that yields equal shares. Weights sit on shared objects, so each test should reset them.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar with rounded ends, split into colored segments whose widths are
- * proportional to their weights. onDraw clips to a rounded rectangle and fills the whole bar with
+ * proportional to their weights, except that minSegmentWidth can widen the small ones at the cost
+ * of the others. onDraw clips to a rounded rectangle and fills the whole bar with
  * the FreeSegment gradient as a background. It then draws each entry of segments from left to
  * right, using the gradient for that entry's type, and last lays a blurred translucent strip along
  * the top edge. Weights live on the shared SegmentType objects, so a caller sets the weights,
@@ -34,6 +35,17 @@
      */
     var segments: MutableSet<SegmentType> = LinkedHashSet()
 
+    /**
+     * The smallest width, in pixels, of a segment whose weight is above zero. The other segments
+     * give up the space in proportion to their weights. Segments without weight stay invisible.
+     * The default of 0 keeps all widths strictly proportional.
+     */
+    var minSegmentWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val fillPaint = createPaint(Color.WHITE).apply {
         style = Paint.Style.FILL
     }
@@ -94,6 +106,55 @@
                 null, Shader.TileMode.CLAMP
             )
         }
+    }
+
+    /**
+     * Returns the width in pixels of each entry of segments, in drawing order. If any weight is
+     * above zero, the widths add up to the measured width, apart from rounding.
+     */
+    private fun measureSegmentWidths(): FloatArray {
+        val widths = FloatArray(segments.size)
+        val raised = BooleanArray(segments.size)
+
+        // If the minimums do not fit side by side, the segments with weight share the bar equally.
+        val visibleCount = segments.count { it.weight > 0L }
+        val minWidth = if (visibleCount == 0) {
+            0f
+        } else {
+            minOf(minSegmentWidth, measuredWidth.toFloat() / visibleCount)
+        }
+
+        // The width and weight that are left for the segments not raised to the minimum. The total
+        // is kept as a Long.
+        var freeWidth = measuredWidth.toFloat()
+        var freeWeight = 0L
+        for (segment in segments) {
+            freeWeight += segment.weight
+        }
+
+        // Raising a segment narrows the others, which may bring another one below the minimum, so
+        // this repeats until nothing is raised.
+        do {
+            var raisedAny = false
+
+            // Pixels per weight unit. For example, width 1000 and weights 200 + 300 give coeff 2.
+            // A zero total divides by 1.
+            val coeff = freeWidth / if (freeWeight == 0L) 1L else freeWeight
+            segments.forEachIndexed { i, segment ->
+                if (!raised[i]) {
+                    widths[i] = segment.weight * coeff
+                    if (segment.weight > 0L && widths[i] < minWidth) {
+                        widths[i] = minWidth
+                        raised[i] = true
+                        raisedAny = true
+                        freeWidth -= minWidth
+                        freeWeight -= segment.weight
+                    }
+                }
+            }
+        } while (raisedAny)
+
+        return widths
     }
 
     @SuppressLint("DrawAllocation")
@@ -107,16 +168,8 @@
         )
         canvas.clipPath(barPath)
 
-        // The total is kept as a Long. The last segment's width does not depend on it, because
-        // that segment runs to the edge.
-        var summaryWeight = 0L
-        for (segment in segments) {
-            summaryWeight += segment.weight
-        }
-
-        // Pixels per weight unit. For example, width 1000 and weights 200 + 300 give coeff 2. A
-        // zero total divides by 1.
-        val coeff = measuredWidth.toFloat() / if (summaryWeight == 0L) 1L else summaryWeight
+        // The last segment is drawn to the right edge, whatever its entry here says.
+        val segmentWidths = measureSegmentWidths()
         var currentX = 0f
 
         // Rounded Rectangle with gradient
@@ -146,7 +199,7 @@
             if(i != segments.size -1) {
                 canvas.drawRect(
                     currentX, 0f,
-                    currentX + segment.weight * coeff, measuredHeight.toFloat(),
+                    currentX + segmentWidths[i], measuredHeight.toFloat(),
                     fillPaint
                 )
             } else {
@@ -158,7 +211,7 @@
                     fillPaint
                 )
             }
-            currentX += segment.weight * coeff
+            currentX += segmentWidths[i]
         }
 
         // Draws a blurred strip from just above and left of the corner down to blurRadius, which
